When recording a video answer goes wrong, the user can be left on an empty screen. Nothing is said if no app can record video or if the camera app returns no video. A failed save tells the user to record again but offers no way to do so, and blames free space even when the video was copied. The permission alert always mentions storage, whatever was requested.

Each failure should explain itself and let the user close the screen, or try again where that makes sense. Unusable copies should not stay on disk, and a lost session should lead to login.

This activity hands recording over to another app, so most of what can fail happens at the handover points. These are finding an app for the capture intent, obtaining permissions, receiving a Uri, copying the bytes, and linking the copy to a response. At several of these points the present code either does nothing or shows an alert that does not fit, and the user stays on a screen with nothing to do.

The clearest gap is in the launch. startActivityForResult is only called when resolveActivity returns a component, and there is no else branch, so a null component ends the method without a word. The result handler has the same shape: a RESULT_OK whose data carries no Uri skips the whole copy block and also skips finish(), because finish() belongs to the branch for cancelled or unrelated results.

The catch block in onActivityResult has a different problem, because postProcessVideo() is called inside the same try as the copy. The handler runs on the main thread, so runOnUiThread executes its block immediately, and an exception from the database calls lands in that catch too. The user is then told to check the free space although the copy succeeded. The message also asks for another recording, but nothing in the handler starts one.

I want one private helper, showCaptureError, that takes a title, a message and whether a retry makes sense. It always offers a Close button that calls finish(), and it adds Try again when retry is allowed, which calls startCameraActivity(). The alternative is to keep showAlertDialog and call finish() right after it, but finishing would take the dialog down before anyone could read it. Changing showAlertDialog itself would probably affect other screens, so I prefer a small AlertDialog here. It is not cancelable, so the back button cannot dismiss it and leave the empty screen behind.

Whether to offer a retry depends on the failure. A missing Uri, a failed copy or a denied permission can all turn out differently the second time, so those get the button. A device without a capture app will answer the same way again, so that case only gets Close. On recent Android versions resolveActivity also depends on package visibility, so the manifest still has to be checked for a matching queries entry; otherwise the new message could appear on a device that does have a camera app.

The copy and the linking need separate try blocks because their cleanup differs. If the copy throws, outputFile may hold a partial video that no response refers to, so I delete it and allow a retry. FileOutputStream truncates its target, so a second attempt can write to the same path safely. The existing free space text stays for this case, since a full disk is one of the likely causes.

If postProcessVideo() throws, deleting would be dangerous. The response may already have been updated with the path of outputFile, and removing the file would leave a stored answer pointing at nothing. A retry is unsafe too, because an existing response has its previous file deleted before the new path is stored. With the same outputFile, that previous file would be the recording just copied. So here the file stays, the message says the video could not be added to the response, and only Close is offered.

postProcessVideo() also has two silent returns. If the session user is gone by the time the camera app returns, the copied file is left unreferenced and the screen stays empty. I delete the copy and call showLoginActivity(), which is what openResponse() does without a user. If the question is missing, I delete the copy and finish, since no response can be linked without it. The recording is lost in both cases, but today it is equally unreachable and still takes up space.

The permission alert needs wording that matches the request. Two request codes reach it, and both currently produce the text about external storage access. For BaseConstants.CAMERA_PERMISSIONS_REQUEST_CODE the new text asks for all permissions the app asks for, and the storage request keeps its sentence. If Android no longer prompts because the user refused permanently, Try again will probably lead straight back to the alert, and Close remains the way out.

Take a result with RESULT_OK and an Intent whose data is null. Under the present lines uri is null, the if is skipped, and the handler returns with no message and no finish(). Under the new lines the else branch says that the camera app did not return a video and offers Try again and Close. Now take a copy that runs out of disk space after 10 MB. Today the alert appears and the 10 MB stay in outputFile; afterwards the partial file is deleted, the same text appears, and the user can retry from the dialog.

Successful captures keep their order: both streams are closed, then postProcessVideo() runs. A cancelled capture still goes to finish(). TaskActivity and ResponseActivity both start this screen with a plain Intent naming the class, and nothing about that start changes. A retry goes through startCameraActivity() again, so it still has to be checked whether analytics then counts a second capture start, which seems fair for a second attempt.

A test should deliver RESULT_OK without a Uri and expect the dialog with both buttons, then a stream that throws midway and expect the output file to be gone. A third case should make updateEntity fail and assert that the file still exists and that Try again is absent. I would also cover a null capture component, a denial under each request code with its own text, and a session that ends before the result arrives, which should reach the login screen with no copy left.

@@ -10,6 +10,7 @@
 package com.velvavik.cleanarchitecture.presentation.dashboard.question
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -114,11 +115,17 @@
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, question!!.maxRecordLength)
         val chooser = Intent(intent)
-        // If no installed app handles video capture, nothing is launched and the screen simply
-        // stays open.
+        // If no installed app handles video capture, the user is told so and can only close the
+        // screen.
         val componentName = chooser.resolveActivity(packageManager)
         if (componentName != null) {
             startActivityForResult(chooser, SELECT_VIDEO_REQUEST_CODE)
+        } else {
+            showCaptureError(
+                "Cannot record video",
+                "No app that can record video was found on this device.",
+                false
+            )
         }
     }
 
@@ -128,7 +135,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both request codes get the same handling: retry when granted, otherwise show the alert.
+        // Both request codes get the same handling: retry when granted, otherwise show an alert
+        // whose text fits the request.
         if (requestCode == READ_EXTERNAL_STORAGE_PERMISSIONS_REQUEST_CODE ||
             requestCode == BaseConstants.CAMERA_PERMISSIONS_REQUEST_CODE
         ) {
@@ -138,10 +146,12 @@
             ) {
                 startCameraActivity()
             } else {
-                showAlertDialog(
-                    "Cannot record video",
+                val message = if (requestCode == BaseConstants.CAMERA_PERMISSIONS_REQUEST_CODE) {
+                    "Please grant all permissions the app asks for to record a video!"
+                } else {
                     "Please grant external storage access permissions for the app!"
-                )
+                }
+                showCaptureError("Cannot record video", message, true)
             }
         }
     }
@@ -168,17 +178,35 @@
                             } while (count > 0)
                         }
                     }
-                    // Runs only after both streams have been closed by their use blocks, so the
-                    // file is complete before it is recorded.
+                } catch (e: Exception) {
+                    // No response refers to the partial copy yet, so it can be deleted.
+                    outputFile?.delete()
+                    showCaptureError(
+                        "Error",
+                        "An unexpected error occurred whilst saving your video. Please check the available free space and try to record your video again",
+                        true
+                    )
+                    return
+                }
+                // Runs only after both streams have been closed by their use blocks, so the
+                // file is complete before it is recorded.
+                try {
                     postProcessVideo()
                 } catch (e: Exception) {
-                    // Any failure, including a null input stream or a full disk, leaves the
-                    // activity open with no response changed.
-                    showAlertDialog(
+                    // The response may already point to the output file, so the file is kept and
+                    // no retry into the same file is offered.
+                    showCaptureError(
                         "Error",
-                        "An unexpected error occurred whilst saving your video. Please check the available free space and try to record your video again"
+                        "Your video was recorded, but it could not be added to your response.",
+                        false
                     )
                 }
+            } else {
+                showCaptureError(
+                    "Error",
+                    "The camera app did not return a video. Please try to record your video again",
+                    true
+                )
             }
         } else {
             finish()
@@ -186,14 +214,19 @@
     }
 
     /**
-     * Returns silently, without finishing, if the user or the question is missing.
+     * Deletes the copied video if it cannot be linked to a response: without a session user the
+     * login screen is shown, and without a question the activity finishes.
      */
     private fun postProcessVideo() {
         val user = SessionController.sharedController().user
         if (user == null) {
+            outputFile?.delete()
+            showLoginActivity()
             return
         }
         if (question == null) {
+            outputFile?.delete()
+            finish()
             return
         }
         runOnUiThread {
@@ -217,6 +250,22 @@
     }
 
     /**
+     * Explains a failed capture. Closing the dialog finishes the activity, and a retry starts the
+     * capture again from the permission check.
+     */
+    private fun showCaptureError(title: String, message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> startCameraActivity() }
+        }
+        builder.show()
+    }
+
+    /**
      * Looks the question up again from the extras instead of using the field.
      */
     fun openResponse() {
